An auto power-off time can be created in two ways: one delay for everything, or separate delays for power and battery. Each printer model seems to accept only one of them. Callers have to know which in advance, or read an "instead use" error code and retry by hand. Let callers hand over a model with both delays and get a result in whichever form the model takes. Two different delays must never be silently merged into one. The "instead use" errors should also say, in a form code can check, which function to call. Existing functions, codes and ids stay as they are.

The companion offers two ways to create a time. `createWithMinutes` sends a single value with null power and battery values, and `createWithMinutesLegacy` sends separate values with a null single value. Both end in `AutoPowerOffTimeFactory.create`. Nothing next to either function says which models it suits, so a caller finds out from the error code that comes back.

Two of those codes exist purely for that situation: `UnsupportedFunctionInsteadUseCreateWithMinutes` with id 20602 and `UnsupportedFunctionInsteadUseCreateWithMinutesLegacy` with id 20603. The advice they carry lives only in their names. A program that wants to act on it has to compare against each constant and know by heart which function it stands for. Every application supporting more than one kind of model ends up writing the same compare-and-retry step, and the class that owns both functions is the better home for it.

I could keep a list of models here and pick the form up front. I don't want that, because the factory evidently makes this decision already when it hands out 20602 or 20603, and a second list would drift as models are introduced. Asking the factory and following its answer keeps one source of truth. The price is a second call for some models. I expect that to be cheap, since creation probably only checks values and does not talk to a printer, though that is worth confirming in the factory.

So `createForModel` takes the model and both delays, and sends the separate form first. That order matters because the separate form carries everything the caller said. Starting with the single form would mean choosing one of two delays before knowing whether a choice is needed at all. If the model accepts separate values, the first result is returned exactly as it came.

To follow the advice without scattering constant comparisons, I give `ErrorCode` a second property, `insteadUse`, of a small enum `EntryPoint` whose two entries are named after the two functions. It defaults to null, so `Success`, `Unsupported` and `InvalidValue` need no change, and only the two redirecting codes set it. Constant names, ids and order stay put. The factory builds a `CreateResult` from a time, an error code and the logs, and that constructor is untouched, so it keeps compiling. Callers of the existing functions gain the property too: after a 20603 from `createWithMinutes`, they can read that `CreateWithMinutesLegacy` is wanted.

The retry happens only when two things hold: the first answer points at `CreateWithMinutes`, and the two delays are equal. Take a model that accepts just one delay, and pass 10 minutes for power and 10 for battery. Today `createWithMinutesLegacy` should answer with 20602 and the caller has to call again with 10. With `createForModel` the first attempt gets the same 20602, the delays match, and the factory is asked again with 10 as the single value. The caller receives that second result, which is a success if the model allows 10 minutes.

Now pass 10 and 30 to the same model. There is no honest single value for that pair. Taking the shorter one would switch the printer off early in one situation, and taking the longer one could drain a battery, and either would look like success. So the first result goes back unchanged, with 20602, and its `insteadUse` tells the application that this model wants one delay. A settings screen can then ask for a single number. For a model that does accept separate values, 10 and 30 go through on the first attempt.

The equality test compares `Minutes` objects, so it depends on them comparing by value and not by identity. Special values need no branch of their own: if both sides are equal they are sent on as one value, and if they differ they count as two different delays. Codes such as 20601 or 20604 from the first attempt have a null `insteadUse` and are returned immediately, because a second form would not cure them. This does assume the factory judges the form before the values. If it rejected a value first, the caller would see 20604 from the separate form, so that order needs checking.

Logs deserve a decision as well. When the second call is made, only its result is returned, so the logs inside the first, refused result are dropped. I prefer that to merging them, since a successful creation would otherwise arrive with an entry about a form the caller never chose. If the factory also writes to some shared log, the refusal may still show up there.

The method name comes from `Logging.getCurrentMethodName()`, called directly inside `createForModel`, as `createWithMinutesLegacy` does. Calling the existing public functions from the new one would be shorter, but the factory would then be given their names, and log entries would probably mention a function the application never called. The explanatory comment at the top speaks of two entry points, which stops being true, so it now counts three and says what the third is for. The comments on the two existing functions point to it.

Tests should pin four cases. A model with separate delays returns the same time as `createWithMinutesLegacy` for 10 and 30. A single-delay model given equal delays matches `createWithMinutes`. The same model given 10 and 30 returns 20602 with a null time and `insteadUse` set to `CreateWithMinutes`. Finally, `insteadUse` should be null on every code except 20602 and 20603, and all ids should keep their numbers.

@@ -1,7 +1,8 @@
 /*
  * Models a printer's auto power-off delays, kept separately for running on power and on battery.
- * Callers never build one directly. The companion's two entry points take a model plus `Minutes`
- * values and pass them to `AutoPowerOffTimeFactory`, leaving the unused parameters null. The
+ * Callers never build one directly. The companion's three entry points take a model plus `Minutes`
+ * values and pass them to `AutoPowerOffTimeFactory`, leaving the unused parameters null. Two of
+ * them each serve one form of the setting, and `createForModel` finds the form by itself. The
  * factory returns a `CreateResult` holding either the time or an error code from the 20600 range,
  * along with the logs.
  */
@@ -51,18 +52,34 @@
         private constructor(): this(null, ErrorCode.Success, ArrayList())
 
         /**
-         * Ids start at 20600, which is `ErrorCodeBaseID`.
+         * Ids start at 20600, which is `ErrorCodeBaseID`. `insteadUse` is set only on the two codes
+         * that point the caller to the other creation function, and is null on the rest.
          */
-        enum class ErrorCode(val id: Int) {
+        enum class ErrorCode(val id: Int, val insteadUse: EntryPoint? = null) {
             Success                                         (20600),
             Unsupported(20601),
-            UnsupportedFunctionInsteadUseCreateWithMinutes(20602),
-            UnsupportedFunctionInsteadUseCreateWithMinutesLegacy(20603),
+            UnsupportedFunctionInsteadUseCreateWithMinutes(20602, EntryPoint.CreateWithMinutes),
+            UnsupportedFunctionInsteadUseCreateWithMinutesLegacy(20603, EntryPoint.CreateWithMinutesLegacy),
             InvalidValue(20604),
         }
 
         companion object {
             const val ErrorCodeBaseID = 20600
+        }
+
+        /**
+         * The two forms in which a model takes its delays, named after the function for each.
+         */
+        enum class EntryPoint {
+            /**
+             * One delay that covers running on power and on battery alike.
+             */
+            CreateWithMinutes,
+
+            /**
+             * One delay for running on power and another for running on battery.
+             */
+            CreateWithMinutesLegacy,
         }
 
     }
@@ -71,7 +88,8 @@
 
         /**
          * Sends the single value with null power and battery values. The caller's method name from
-         * `Logging` is passed along to the factory.
+         * `Logging` is passed along to the factory. Use `createForModel` when it is not known
+         * whether the model takes a single value.
          */
         @JvmStatic
         @Throws(JSONException::class)
@@ -85,7 +103,8 @@
 
         /**
          * Sends separate power and battery values with a null single value, the reverse of
-         * `createWithMinutes`.
+         * `createWithMinutes`. Use `createForModel` when it is not known whether the model takes
+         * separate values.
          */
         @JvmStatic
         @Throws(JSONException::class)
@@ -98,6 +117,32 @@
             return AutoPowerOffTimeFactory.create(model, null, minutesOnPower, minutesOnBattery, methodName)
         }
 
+        /**
+         * For callers that do not know which form the model takes. The separate values go first,
+         * since they carry both delays. If the model wants `createWithMinutes` instead and the two
+         * delays are equal, that value is sent in the single form and its result is returned.
+         *
+         * Two different delays do not fit the single form and are never merged. The result of the
+         * first attempt is returned then, and `insteadUse` on its error code names the other form.
+         */
+        @JvmStatic
+        @Throws(JSONException::class)
+        fun createForModel(
+            model: PrinterModel,
+            minutesOnPower : Minutes,
+            minutesOnBattery : Minutes,
+        ): CreateResult {
+            val methodName = Logging.getCurrentMethodName()
+            val separateResult = AutoPowerOffTimeFactory.create(model, null, minutesOnPower, minutesOnBattery, methodName)
+
+            val wantsSingle = separateResult.errorCode.insteadUse == CreateResult.EntryPoint.CreateWithMinutes
+            if (!wantsSingle || minutesOnPower != minutesOnBattery) {
+                return separateResult
+            }
+
+            return AutoPowerOffTimeFactory.create(model, minutesOnPower, null, null, methodName)
+        }
+
     }
 
 }
